When this promotion screen misbehaves there is almost nothing to go on. A missing or undecodable image leaves a null bitmap that only fails later inside drawing. Errors in the animation thread are swallowed without a trace. The network check writes banner lines to standard output instead of the platform log. Taps open the purchase dialog without any record of where they landed.

The view should report through the platform log under one tag. That covers its screen setup, image loading failures, animation thread errors, network state and accepted taps, so a broken screen can be diagnosed from the log alone.

The view does its setup in the constructor. It picks a logical canvas of 480x320 or 800x480 from BuyActivity2.deviceWidth and computes ratex and ratey. It creates an 800x480 back buffer when the device is wider than 800. It then loads seven bitmaps through createImage. None of these decisions are reported anywhere. If taps land in the wrong place on a large screen, or the picture looks stretched, the first question is which canvas size and ratios were chosen. Right now that can only be answered by attaching a debugger.

Image loading is the weakest spot. loadBinary already logs a failed open, but it splits that across e.printStackTrace() and a Log.d under the ad hoc tag "loadBinary". It also ignores the return value of input.read(byResult), so a short read hands back an array whose tail is zeros. loadImage catches exceptions from BuyView2's decode call with printStackTrace. BitmapFactory.decodeByteArray usually does not throw on bad data, though; it returns null. That case, and the case where loadBinary gave no bytes at all, pass through silently as a null bitmap.

paint then calls canvas.drawBitmap(buy_bg, 0, 0, null) with no null check, and draw_ys calls getWidth() on buy_ys[index]. A missing background therefore shows up as a crash on the first frame, far from the real cause. A missing overlay crashes only when the timeline reaches that index, which can be seconds later.

The animation thread is the next gap. run ends its loop with catch (Exception e) { }. If postInvalidate or the sleep ever throws, nothing is recorded. The failure mode is also bad. An exception thrown before m_LastUpdateTime is updated makes deltatime keep growing, the sleep is skipped, and the loop spins. Logging each exception there would flood the log. So I count errors in a local errorCount. I log the first one and every hundredth after it with the exception attached, and keep the loop running as before. I also log when the thread starts, with mMoveDelay, and when it stops, with the final count. A thread that never stops after the dialog sets m_IsQuit, or one that keeps failing, then becomes visible. The comment above the loop says any exception is swallowed; I reword it to describe the counted logging.

checkNetworkInfo prints dashed banners with System.out.println. These do not carry a tag or level and are easy to lose. I replace them with Log.d calls under the view's tag. Before the branch I add one line with the raw mobile and wifi State values. When neither network is usable the method currently says nothing, so I log a warning there before returning false. The return values and the order of the checks stay exactly as they are.

For touches, onTouchEvent maps device coordinates to the canvas and opens the dialog for any event strictly inside it. It does not look at the action type, so a single drag can open several dialogs. I do not change that behaviour. I log the action, the raw x and y and the mapped zx and zy right before openDialog(), so the effect is easy to see in the log.

All of this goes under one tag, a private static final TAG of "BuyView2" declared next to m_Activity. The static loaders use it as well, since loadBinary, loadImage and createImage are static and a tag in a static field is reachable from them. I considered keeping per-method tags like the existing "loadBinary". One tag is easier to filter for the whole screen, so the loadBinary failure moves to Log.e under TAG with the same "strFileName = " text and the exception attached, replacing printStackTrace.

I thought about checking for null images inside createImage, which knows the folder. loadImage is the place that knows why a bitmap is null: no bytes, the decoder returned null, or the decoder threw. So the cause is logged there with the file name and byte count. The constructor then adds a summary after all seven loads. It counts nulls across buy_bg, buy_ys and buy_ys1 and, if any are missing, logs an error naming the asset folder. The folder follows the same deviceWidth == 480 test createImage uses. That error says drawing will fail, which matches paint and draw_ys having no null checks. I do not add those checks, because that would change what the screen draws, and this work is only about diagnostics.

The loop over buy_ys.length also indexes buy_ys1[i]. Both arrays are created with length 3 just above, so that is safe. The comment over loadImage says it returns null when the asset cannot be read or decoding throws. I widen it to cover the decoder returning null and note that each case is now logged.

For the short read, I compare nRead with byResult.length and warn when it is smaller, but still return the array as before. A zero-length asset gives a zero-length array. InputStream.read on an empty buffer returns 0, not -1, so that case does not produce a false warning.

Take an 800x480 device where buybg.png in res/800/buy2 is corrupt. Today loadBinary returns its bytes and decodeByteArray returns null without throwing. buy_bg stays null with no output, and the first onDraw dies in drawBitmap. With the new lines, loadImage logs that decode returned null for res/800/buy2/buybg.png with the byte count. The constructor then logs that 1 of 7 images under res/800/ failed to load, before the thread starts. The crash still happens, but the log already says why.

Now take a 1280x720 device. The constructor logs device 1280x720, canvas 800x480, rate 1.6/1.5 and a back buffer of true. A tap at x=640, y=360 logs the mapped point 400,240 before the dialog opens. Under the old code the same tap simply opens the dialog with no record.

Behaviour stays the same for callers. BuyActivity2 constructs the view and calls releaseImg, and neither changes. No public or static name is renamed, and every return value, exception path and dialog text is as before. Only log output and comments differ. A test should confirm a few things: a missing asset still makes createImage return null; checkNetworkInfo returns the same booleans for each combination of CONNECTED, CONNECTING and other states; and run keeps looping after an exception and exits when m_IsQuit is set. Checking the logged lines themselves is optional.

@@ -36,6 +36,10 @@
 	 * Static so that the static loadBinary can open assets; it is overwritten by each new view.
 	 */
 	static BuyActivity2 m_Activity;
+	/**
+	 * Log tag shared by the view's diagnostics, including the static asset loaders.
+	 */
+	private static final String TAG = "BuyView2";
     //序列帧间隔时间
     protected long mMoveDelay = 50L;
     long m_LastUpdateTime;										//最近更新时间
@@ -114,6 +118,9 @@
 		
 		ratex = BuyActivity2.deviceWidth*1.0f/sw;
 		ratey = BuyActivity2.deviceHeight*1.0f/sh;
+		Log.d(TAG, "device " + BuyActivity2.deviceWidth + "x" + BuyActivity2.deviceHeight
+				+ ", canvas " + sw + "x" + sh + ", rate " + ratex + "/" + ratey
+				+ ", backBuffer " + (m_BackBuffer != null));
 		
 		buy_bg = createImage("buy2/buybg.png");
 		
@@ -127,6 +134,30 @@
 		buy_ys1[0] = createImage("buy2/buy_ys_1.png");
 		buy_ys1[1] = createImage("buy2/buy_ys_3.png");
 		buy_ys1[2] = createImage("buy2/buy_ys_5.png");
+		
+		// paint and draw_ys use these without null checks, so a missing image is reported here
+		// before the first frame fails on it; loadImage has already logged the cause per file.
+		int missing = 0;
+		if( buy_bg == null )
+		{
+			missing++;
+		}
+		for(int i=0; i<buy_ys.length; i++ )
+		{
+			if( buy_ys[i] == null )
+			{
+				missing++;
+			}
+			if( buy_ys1[i] == null )
+			{
+				missing++;
+			}
+		}
+		if( missing > 0 )
+		{
+			Log.e(TAG, missing + " of 7 images under " + (BuyActivity2.deviceWidth == 480 ? "res/480/" : "res/800/")
+					+ " failed to load; drawing will fail");
+		}
 		
 		
 		frame = 0;
@@ -191,6 +222,7 @@
 		// lands inside calls openDialog.
 		if( zx>0&&zx<sw && zy>0&&zy<sh)
 		{
+			Log.d(TAG, "touch action " + me.getAction() + " at " + x + "," + y + " -> " + zx + "," + zy + ", opening dialog");
 			openDialog();
 		}
 		return super.onTouchEvent(me);
@@ -425,8 +457,10 @@
 	{
 		m_LastUpdateTime = System.currentTimeMillis();
 		// Sleeps only the rest of the interval, so slow iterations are not delayed further;
-		// postInvalidate is used because this is not the UI thread, and any exception is swallowed
-		// and the loop goes on.
+		// postInvalidate is used because this is not the UI thread. An exception does not end the
+		// loop; the first one and every 100th after it are logged with the running count.
+		Log.d(TAG, "animation thread started, delay " + mMoveDelay + " ms");
+		int errorCount = 0;
 		while(!m_IsQuit)  
 		{
 			try 
@@ -439,8 +473,16 @@
     			this.postInvalidate();
     			m_LastUpdateTime = System.currentTimeMillis();
     		} 
-    		catch (Exception e) { }
-		}
+    		catch (Exception e)
+    		{
+    			errorCount++;
+    			if( errorCount == 1 || errorCount % 100 == 0 )
+    			{
+    				Log.w(TAG, "animation loop error #" + errorCount, e);
+    			}
+    		}
+		}
+		Log.d(TAG, "animation thread stopped after " + errorCount + " errors");
 	}
 	
 	//读取assets文件
@@ -454,13 +496,16 @@
 	        InputStream  input	= m_Activity.getAssets().open(strFileName);
 	        if ( input != null ) {
 	            byResult = new byte[input.available()];
-	            input.read(byResult);
+	            int nRead = input.read(byResult);
+	            // A short read is only reported; the array is still returned as before.
+	            if ( nRead < byResult.length ) {
+	                Log.w(TAG, "short read of " + strFileName + ": " + nRead + " of " + byResult.length + " bytes");
+	            }
 	            input.close();
 	        }
 	    }
 	    catch (Exception e) { 
-	        e.printStackTrace();
-	        Log.d("loadBinary", "strFileName = " + strFileName);
+	        Log.e(TAG, "loadBinary failed, strFileName = " + strFileName, e);
 	        byResult = null;
 	    }
 	    
@@ -473,18 +518,27 @@
 		Bitmap bitmap = null;
 		if (byData != null) 
 		{
-		    // Returns null if the asset could not be read or decoding throws.
+		    // Returns null if the asset could not be read, decoding throws, or the decoder rejects
+		    // the data; each case is logged with the file name.
 		    m_sBmpOption.inPurgeable = true;
 		    bitmap = null;
 		    try 
 		    {
 		    	bitmap = BitmapFactory.decodeByteArray(byData, 0, byData.length, m_sBmpOption);
+		    	if (bitmap == null)
+		    	{
+		    		Log.w(TAG, "decode returned null for " + strFileName + " (" + byData.length + " bytes)");
+		    	}
 		    } 
 		    catch (Exception e) 
 		    {
-		    	e.printStackTrace();
+		    	Log.e(TAG, "decode failed for " + strFileName, e);
 		    }
 	    }
+		else
+		{
+			Log.w(TAG, "no data for " + strFileName + ", image not created");
+		}
 		return bitmap;
 	}
 	
@@ -512,18 +566,20 @@
 		// either type returns true.
 		State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
 		State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+		Log.d(TAG, "network state: mobile " + mobile + ", wifi " + wifi);
 		if (mobile == State.CONNECTED || mobile == State.CONNECTING) 
 		{
-			System.out.println("---------------------------3G--------------------------------");
+			Log.d(TAG, "network available over mobile");
 			return true;
 		}
 		else if (wifi == State.CONNECTED || wifi == State.CONNECTING) 
 		{
-			System.out.println("---------------------------Wifi--------------------------------");
+			Log.d(TAG, "network available over wifi");
 			return true;
 			} 
 			else 
 			{
+				Log.w(TAG, "no network connection");
 				return false;
 			}
 	}
